In the download list, a cell's percentage or downloaded mark only changes when the whole cell is bound again. That also asks for the cover image again and resets the title and everything else, which is wasteful for a number that may move many times during one download. Please let callers invoke refreshDownload(CommonBean item) on the adapter after changing an item's progress or downloaded state. Only the download control of the cells showing that item should be redrawn. Items not on screen need nothing, and a normal bind must look and behave as it does now.

The download control is drawn only inside bindHolder. That method fetches the item, writes its position, asks the image loader for the cover, sets the title and only near the end decides between the downloaded icon, the percentage text and the not-started icon. There is no narrower entry point, so whoever learns that a download has moved on has to get the whole cell bound again before the user sees it. The progress value is by nature the thing that changes most often here, while the cover and title do not change because of it.

The cause is that two things with different lifetimes share one method. Title, cover and click wiring belong to the moment a cell is given an item. The download state belongs to the item and keeps changing while the cell stays put. I want the second part to stand alone, so that both a full bind and a refresh run the same drawing code and cannot drift apart.

Once the drawing is separate, a refresh still needs to find the right cell. I keep a map from each ItemHolder to the CommonBean it currently shows, filled during bindHolder. Binding a recycled holder to another item overwrites its entry, so the map describes what the holder shows now and not what it showed earlier. refreshDownload walks that map and redraws the control wherever the stored bean is the one passed in.

I considered finding the cell by position, since the position is already written to the bean and used as a tag. A position goes stale as soon as an entry is removed or the list is reordered, and a download that finishes just then would mark its neighbour as downloaded. The bean itself has no such problem. I compare by identity because a caller is expected to change the very object the adapter hands out through getItem; a caller holding a separate copy with equal contents would match nothing, and the method's comment should say so.

The branch for a null item needs care. It hides the cell and returns at once, so without extra work a holder that used to show a real item would keep its old entry. A later refresh of that item would then set child views of a hidden cell and treat it as still bound. Dropping the holder from the map in that branch keeps the bookkeeping honest.

The map must not keep discarded cells alive. With a WeakHashMap keyed by holder, an entry disappears once nothing else refers to the holder, and the bean stored as its value probably has no path back to the views. This does rest on the parent adapter keeping its holders for as long as their cells are in use, which a recycling adapter probably does, but it is worth checking. The map is not synchronised, so the refresh belongs on the main thread like any other view work, and I state that where callers will read it.

Take an item from the Melnodex source with wordCount 0 and progress 40. Binding it shows the text "40%" and hides the icon. If progress becomes 41 today, the cell goes on showing "40%" until bindHolder runs again, and that run also calls displayImageDefault for the cover. With the new method, the caller sets 41 and calls refreshDownload with that bean; the text becomes "41%" and neither the cover nor the title is touched. If wordCount then becomes 1, the next refresh hides the text and shows the downloaded icon.

The present state choice tests wordCount and progress together and then tests wordCount again inside. As the code is becoming a method of its own, I lay it out as three plain branches: wordCount equal to 1, otherwise progress above 0, otherwise not started. The results are the same. An item with wordCount 1 and progress 0 still gets the downloaded icon, and one with both at 0 still gets the download icon. Items from other sources still have icon and text set to INVISIBLE, whether they are bound or refreshed.

The position tag and the click listener on the download icon stay in bindHolder, under the same source check. They depend on where the cell sits, which a refresh does not alter, so there is no reason to set them again for every percent. The existing progress log line moves with the drawing code, which means it is also written on each refresh of a visible cell from that source. That seems right for a line whose purpose is to trace progress.

A test should bind a holder, change the bean's progress, refresh, and check the text along with the absence of a second cover request. It should also rebind the holder to another item and confirm that refreshing the first one leaves it alone, do the same after a bind with a null item, and refresh a bean that was never bound to confirm that nothing happens. Finally, a table of wordCount and progress pairs run through both a bind and a refresh would pin down that the two always agree.

@@ -2,7 +2,8 @@
  * Reuses DoubleAlbumAdapter's two-per-row layout and featured/regular indexing, but binds each
  * cell for a download list. The subtitle shows a formatted play count with an icon, and
  * Melnodex-sourced items get a download control that shows a downloaded, percentage or not-started
- * state and reports taps through the shared itemClickListener.
+ * state and reports taps through the shared itemClickListener. refreshDownload redraws only that
+ * control, so progress can advance without binding the whole cell again.
  */
 package com.melnodex.child.story.ui.adapter;
 
@@ -16,10 +17,16 @@
 import com.melnodex.child.story.ui.util.loadImage.ImageLoaderManager;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.codec.DateTextUtils;
 
 public class DownloadAdapter extends DoubleAlbumAdapter {
+
+    // The item each cell currently shows. The keys are weak, so a cell that is no longer used
+    // elsewhere drops out by itself.
+    private final Map<ItemHolder, CommonBean> boundItems = new WeakHashMap<>();
 
     public DownloadAdapter(Context context) {
         super(context);
@@ -29,10 +36,12 @@
     protected void bindHolder(ItemHolder holder, int position) {
         CommonBean item = getItem(position);
         if (null == item) {
+            boundItems.remove(holder);
             holder.rootView.setVisibility(View.INVISIBLE);
             return;
         }
         holder.rootView.setVisibility(View.VISIBLE);
+        boundItems.put(holder, item);
         item.position = position;
         ImageLoaderManager.getInstance().displayImageDefault(holder.coverView, item.imageUrl);
         holder.titleView.setText(String.format(Locale.getDefault(), "%d. %s", position + 1, item.title));
@@ -57,27 +66,45 @@
 
         holder.vipMark.setVisibility(item.isVip ? View.VISIBLE : View.GONE);
 
-        // Only Melnodex items get a clickable download control; other sources hide both the icon and
-        // the text.
+        // Only Melnodex items get a clickable download control.
         if (item.resType == SourceType.Melnodex) {
             // The download icon carries the same position tag as the cell, so the listener gets
             // the same item index from either view and has to tell them apart by the clicked view.
             holder.downloadIcon.setTag(position);
             holder.downloadIcon.setOnClickListener(itemClickListener);
+        }
+        bindDownloadState(holder, item);
+    }
+
+    /**
+     * Redraws the download control of every cell that currently shows the given item, leaving the
+     * cover, the texts and the click handling alone. Call it on the main thread after changing the
+     * item's progress or downloaded state. The item must be the instance held by this adapter, not
+     * a copy. Nothing happens if no cell shows it; its state is then drawn on the next bind.
+     */
+    public void refreshDownload(CommonBean item) {
+        for (Map.Entry<ItemHolder, CommonBean> entry : boundItems.entrySet()) {
+            if (entry.getValue() == item) {
+                bindDownloadState(entry.getKey(), item);
+            }
+        }
+    }
+
+    // Draws the download state only; sources other than Melnodex hide both the icon and the text.
+    private void bindDownloadState(ItemHolder holder, CommonBean item) {
+        if (item.resType == SourceType.Melnodex) {
             Logger.d("下载进度----", " progress: " + item.progress + "%");
             // Example: wordCount 1 shows the downloaded icon whatever the progress; wordCount 0
             // with progress 40 shows the text "40%"; wordCount 0 with progress 0 shows the
             // download icon.
-            if (item.wordCount == 1 || item.progress > 0) {
-                if (item.wordCount == 1) {
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                    holder.downloadText.setVisibility(View.INVISIBLE);
-                    holder.downloadIcon.setImageResource(R.drawable.icon_downloaded_dvideo);
-                }else {
-                    holder.downloadIcon.setVisibility(View.INVISIBLE);
-                    holder.downloadText.setVisibility(View.VISIBLE);
-                    holder.downloadText.setText(item.progress+"%");
-                }
+            if (item.wordCount == 1) {
+                holder.downloadIcon.setVisibility(View.VISIBLE);
+                holder.downloadText.setVisibility(View.INVISIBLE);
+                holder.downloadIcon.setImageResource(R.drawable.icon_downloaded_dvideo);
+            } else if (item.progress > 0) {
+                holder.downloadIcon.setVisibility(View.INVISIBLE);
+                holder.downloadText.setVisibility(View.VISIBLE);
+                holder.downloadText.setText(item.progress+"%");
             } else {
                 holder.downloadIcon.setVisibility(View.VISIBLE);
                 holder.downloadText.setVisibility(View.INVISIBLE);
